Codes 4 and 15 in invoke each write out the same rule by hand: send a global action unless its target screen is already showing, and still send it when there is no current destination. The null handling is explained only under code 4, and code 15 just points back to it. State the rule and its explanation once, without changing when either code navigates.

Codes 4 and 15 have the same shape. Each compares navController.currentDestination?.id with one screen id and, when the two differ, calls navigation.navigateSafe with a global action. Only the ids vary: code 4 pairs R.id.discoverFragment with R.id.action_global_DiscoverFragment, and code 15 pairs R.id.headsUpFragment with R.id.action_global_to_heads_up. The comment under code 15 even says that it works like the discover case above, so the file already treats them as one rule.

The awkward part is the null case. Because the comparison is != on a nullable id, a missing destination counts as different and the action is sent. That is deliberate according to the comments, but it is easy to break: someone who rewrites one of the conditions as a null-checked comparison would change that code and leave the other alone. The full explanation also sits beside code 4 only, so a reader of code 15 has to find it there. I want one condition with the explanation attached to it.

I move the comparison and the call into a private function, navigateUnlessCurrent, which takes the controller, the screen id and the action id. Joining the two codes into one branch would not work as well, because that branch would have to look at classId again to choose its pair of ids. Deriving the screen from the action is not an option either, since the action ids are plain resource ids here and their names do not follow one pattern. Passing both ids keeps each pair readable at its own code. The function is private, so the class offers callers nothing new.

With code 4 and discover showing, the present condition compares R.id.discoverFragment with itself, finds them equal and does nothing; the new function gets the same id as screenId and also does nothing. With code 4 and heads-up showing, the ids differ, so both forms call navigateSafe once with R.id.action_global_DiscoverFragment. With code 15 and a null currentDestination, the left side is null, which is not equal to R.id.headsUpFragment, and both forms send R.id.action_global_to_heads_up. The destination is still read when invoke runs, so an instance that runs several times keeps reacting to the screen showing at that moment.

The comments need care, because the one under code 15 refers back to wording that moves. Each code keeps a short remark about its own screen, and the null behaviour is described on the function. A test should cover both codes in three states: the target screen current, another screen current, and no current destination. It should expect no navigateSafe call in the first state and exactly one call, with the matching global action, in the other two. The mistake most worth catching is a swapped pair of ids, since screenId and actionId are both Int and the compiler would accept them in the wrong order.

@@ -66,12 +66,12 @@
                 }
             }
             4 -> {
-                // A guard against stacking a second copy of discover on top of itself. A null
-                // destination id is not equal to the discover id, so with no current destination
-                // the global action is still sent.
-                if (navController.currentDestination?.id != R.id.discoverFragment) {
-                    navigation.navigateSafe(navController, R.id.action_global_DiscoverFragment)
-                }
+                // Opens discover from anywhere but discover itself.
+                navigateUnlessCurrent(
+                    navController,
+                    R.id.discoverFragment,
+                    R.id.action_global_DiscoverFragment
+                )
             }
             // Acts only on the report detail screen, this time to reach the report removal
             // confirmation.
@@ -199,11 +199,12 @@
                 }
             }
             15 -> {
-                // Works like the discover case above: heads-up is not pushed again when it is
-                // already showing, and a null destination still triggers the global action.
-                if (navController.currentDestination?.id != R.id.headsUpFragment) {
-                    navigation.navigateSafe(navController, R.id.action_global_to_heads_up)
-                }
+                // Opens heads-up from anywhere but heads-up itself.
+                navigateUnlessCurrent(
+                    navController,
+                    R.id.headsUpFragment,
+                    R.id.action_global_to_heads_up
+                )
             }
             // The driver profile is reached from either the job list or the profile finish screen,
             // each through its own action.
@@ -496,4 +497,19 @@
             }
         }
     }
+
+    /**
+     * Sends the global action actionId, which leads to screenId, unless that screen is already
+     * current, so that a second copy is not stacked on top of it. A null destination id is not
+     * equal to screenId, so with no current destination the action is still sent.
+     */
+    private fun navigateUnlessCurrent(
+        navController: NavHostController,
+        screenId: Int,
+        actionId: Int,
+    ) {
+        if (navController.currentDestination?.id != screenId) {
+            navigation.navigateSafe(navController, actionId)
+        }
+    }
 }
